The clock comparisons take their own baseline immediately before comparing, so they say nothing about time that passed while the caller was doing something else. A caller who notes the moment with a Date, does some work and then asks for a comparison gets an answer about the comparison alone.

Let callers compare against a start they supply. They should be able to print one of the same three messages, print it with the distance in milliseconds, and get the message or the distance for two given Dates without printing. Existing methods must keep behaving as they do today.

The weakness is where the baseline comes from. compareTime assigns t0 from System.currentTimeMillis() as its first statement and starts comparing in the very next one. The interval it judges is therefore only the gap between neighbouring statements, and there is no parameter through which a caller could widen it. printTimeState and compareClock have the same body, so choosing another of these names does not help.

A concrete case shows it. Suppose a caller creates a Date at 1000, does something that takes 250 ms, and calls compareTime at 1250. The method sets t0 to 1250, and if the next two reads also give 1250 it prints "Time stood still!". That is right for its own tiny interval and useless for the 250 ms the caller cares about. With the start passed in, the comparison is between 1000 and 1250, so the line becomes "Ok, time still moving forward", and the variant with the distance prints "Ok, time still moving forward (250 ms)".

The backward case gains even more. If a caller notes 5000 and the wall clock is then set back so that it reads 4990, compareTime starts from 4990 and sees nothing odd, because the jump happened before its baseline existed. Measured from the caller's 5000, the same moment gives "Time travelling, woo hoo!" and a distance of -10. So the time-travelling message becomes something a demonstration can reach on purpose, not only when the clock moves back between two adjacent reads.

I take the start as a Date and not as a raw long. The class already hands out Dates from getCurrentDate, getNow and getTimestamp, so the value a caller needs is one they can already get here. It also gives those factories a natural partner. I add a sentence to the comment on getCurrentDate saying so, including that a Date is mutable and the comparison uses whatever value it holds at the time of the call.

The tempting alternative is to make compareTime and its copies delegate to the new comparison. I leave them alone. Each of them calls the clock again in each condition, so the result rests on up to three reads, whereas the new path reads once. With t0 at 1000, a second read of 1000 and an equality read of 1001, compareTime prints the forward message; a single reading of 1000 would print "Time stood still!". Folding them together would change output nobody asked to change.

For the new path a single reading matters, especially when the distance is printed too. If the message and the number came from separate reads, a tick between them could yield "Time stood still!" next to 1 ms. So reportTimeSince creates one end Date and uses it for both parts. The choice of message lives in describeTimeBetween, which takes both ends explicitly, and compareTimeSince is just that with the present moment as the end. The names follow compareTime and reportTime so the relation is easy to see.

Inside describeTimeBetween I compare the two millisecond values directly and do not test the sign of the difference. For ordinary moments the two are equivalent, but a subtraction can overflow for Dates at the far ends of the long range, and then the sign is wrong. elapsedMillis does subtract, so its result can wrap for such extremes; I state that in its comment and do not throw, since no plausible clock reading comes near it. I also use getTime() on both sides instead of Date.equals, so that only the millisecond value decides.

A start that lies in the future is another edge. The result is the time-travelling message even though the clock never went backward, because two values alone cannot tell those situations apart. I think that is the honest outcome for this comparison, and the comment should say it plainly. A null start fails with the usual NullPointerException before anything is printed, which needs no special handling.

The comment at the top needs care. It counts five kinds of method and says that no method depends on another. Both become false: there is a sixth kind, and its members call each other. The claims that there are no fields and that call order does not matter still hold, because the caller keeps the start and the class stores nothing. I reword just that part, and also mention that the comparisons without a parameter still take their own baseline.

Tests should pin the form with two Dates, since it needs no real clock: 1000 and 1250 give the forward message and 250, 1000 and 1000 give the still message and 0, 5000 and 4990 give the travelling message and -10. For the printing methods, a start of new Date(0) should give the forward message on any sanely set clock, so captured output can be checked for the exact line in one case and for the message followed by a positive number and " ms)" in the other. One further check with a start of Long.MIN_VALUE and an end of 1000 should still give the forward message, which guards the direct comparison.

@@ -1,8 +1,11 @@
 /*
- * Groups demonstration methods of five kinds: static methods that print a greeting, wall-clock
+ * Groups demonstration methods of six kinds: static methods that print a greeting, wall-clock
  * comparisons that print one of three messages, factories returning a new Date, empty ten-step
- * loops, and methods that throw a checked exception wrapped in an unchecked one. The class
- * declares no fields, so no method depends on another or on call order, and any instance behaves
+ * loops, methods that throw a checked exception wrapped in an unchecked one, and comparisons
+ * against a start that the caller supplies as a Date. Methods of the last kind call each other and
+ * share one choice of message, while the comparisons without a parameter stand alone and take
+ * their own baseline. The class declares no fields, so a start has to be kept by the caller, no
+ * method depends on call order, and any instance behaves
  * like any other. Many bodies repeat under different names, so editing one variant leaves its
  * copies unchanged.
  */
@@ -41,7 +44,9 @@
 
     /**
      * Each call builds a new mutable Date for the current millisecond. A caller can change its own
-     * Date without affecting Dates returned by other calls.
+     * Date without affecting Dates returned by other calls. The Date can be kept and passed later
+     * to compareTimeSince or reportTimeSince as the start; they use the value it holds at the time
+     * of that call.
      */
     public Date getCurrentDate() { return new Date(); }
 
@@ -50,6 +55,21 @@
      * nothing is returned.
      */
     public void compareTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Compares the clock with a start the caller took earlier, so the printed line covers whatever
+     * ran in between. The clock is read once. Example: start 1000, reading 1250, so the forward
+     * message prints. A start later than the reading prints the time-travelling line even if the
+     * clock was never set back.
+     */
+    public void compareTimeSince(Date start) { System.out.println(describeTimeBetween(start, new Date())); }
+
+    /**
+     * Prints the same message as compareTimeSince, followed by the distance in milliseconds. Both
+     * parts use one clock reading. Example: start 1000, reading 1250 prints "Ok, time still moving
+     * forward (250 ms)".
+     */
+    public void reportTimeSince(Date start) { Date end = new Date(); System.out.println(describeTimeBetween(start, end) + " (" + elapsedMillis(start, end) + " ms)"); }
 
     public Date getNow() { return new Date(); }
 
@@ -73,6 +93,13 @@
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void printTimeState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Milliseconds from start to end, negative when end is the earlier one. Example: start 5000,
+     * end 4990 gives -10. The subtraction is unchecked, so Dates at the far ends of the long range
+     * can wrap around.
+     */
+    public long elapsedMillis(Date start, Date end) { return end.getTime() - start.getTime(); }
 
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -101,6 +128,13 @@
     public void checkTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void compareClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Returns the message for two given moments without reading the clock or printing. The
+     * millisecond values are compared directly, not through elapsedMillis, so the choice stays
+     * right even where the difference would wrap around.
+     */
+    public String describeTimeBetween(Date start, Date end) { long t0 = start.getTime(); long t1 = end.getTime(); if (t1 < t0) { return "Time travelling, woo hoo!"; } else if (t1 == t0) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
 
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
 
